The producer assignment documents two producer types, applicationSystem and externalSystem, but only in a comment. The field accepts any non-null text, so a typo such as "externalsystem" passes validation, gets stored, and then never matches a lookup. Callers also repeat these literals and the enabled value "Y" by hand. Building an enabled assignment takes a run of setter calls each time.

The two types should be named values on the class, and validation should reject any other type. There should also be a short, checked way to create an enabled assignment for an application or external system.

Today `assignType` carries only `@NotNull`. The comment above it lists the two allowed values, applicationSystem and externalSystem, but nothing enforces that. When a validator runs, any non-null string passes, including misspellings and wrong casing. The mapper looks assignments up by target code together with assign type, so a row stored with a misspelled type is probably never found. Nothing reports the mistake.

The program already relies on these values as plain strings. The producer and pull-consumer managers compare `getEnabledFlag()` against "Y". The test builds an assignment by calling the no-arg constructor and then `setQueueCode`, `setEnabledFlag("Y")`, `setAssignType("applicationSystem")` and `setAssignTargetCode("sender")` one after another. None of those literals is defined anywhere on the class, so each caller spells them independently.

I want three things, and all of them serve one purpose: making the documented producer types part of the class itself. First, public constants for the two types and for the enabled value. Second, a constraint on `assignType` so validation accepts only those two types. Third, static factories that build an enabled assignment of a known type.

For the constraint I use `javax.validation.constraints.Pattern`. The file already imports `javax.validation.constraints.NotNull`, so this adds no new library. Its `regexp` must be a compile-time constant. Concatenating the two `static final String` constants with "|" is a constant expression, so the annotation can refer to the constants instead of repeating the literals. Bean Validation matches the whole value, so "applicationSystemX" fails just as "externalsystem" does. `@Pattern` treats null as valid, which is why `@NotNull` stays: null is still reported once, by the same constraint as before.

I considered a Java enum for the type. That would change the field's type, its getter and setter, and what the mapper reads and writes from the column. Callers and stored rows depend on the plain string, so I keep the string and only constrain its value.

I also considered instance helpers such as `isEnabled()` or `isExternalSystem()`. They are bean-style accessors. Serializers and the entity mapping probably scan getters, so they would likely show up as extra properties. I keep every new method static: a static method adds no property, so what the class exposes through getters stays exactly as it is. For the same reason the constants are `static`. Static fields are not persisted and not serialized, so `serialVersionUID` and the stored form do not change.

The factories are `of(assignType, assignTargetCode, queueCode)` plus two shortcuts, `forApplicationSystem` and `forExternalSystem`, that pass the matching constant. Each returns a new instance with the three codes set and `enabledFlag` set to `ENABLED_FLAG_YES`. That is the value the managers treat as enabled, and it satisfies `@NotEmpty`. `of` checks the type through a static `isSupportedAssignType`. For anything else, including null, it throws `IllegalArgumentException` with the offending value in the message, so a bad type fails at construction instead of later at validation. The class declares no constructor, so the implicit no-arg constructor remains. `new SysQueueProducerAssign()` followed by setters works exactly as today. The setters also stay unchecked, because the mapper probably populates rows through them, and throwing there could break loading of existing data.

Comments need a small touch. The Javadoc on `assignType` now points at the constants. The remark in `setEnabledFlag` saying its accepted values are not fixed remains true, because I constrain only the type, not the flag. I leave the flag unconstrained: the class itself names only "Y", and I cannot tell from here which other values the stored rows carry.

Two examples. With the current field, `setAssignType("externalsystem")` passes validation; with the new field it produces a `@Pattern` violation, while `setAssignType("externalSystem")` passes as before. `of("applicationSystem", "sender", "Q1")` returns an assignment with type applicationSystem, target sender, queue Q1 and enabled flag "Y", the same state the test builds by hand today. `of("thirdParty", "sender", "Q1")` throws `IllegalArgumentException` with the message "Unsupported assignType: thirdParty".

A test should pin down several behaviours. The two shortcuts should set the expected type and flag. `of` should reject an unknown type and a null one. Validating an instance with a misspelled type should yield exactly one violation on `assignType`. A null type should still yield the `@NotNull` violation. An instance built through the no-arg constructor and setters should keep behaving as before.

@@ -6,6 +6,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -21,6 +22,22 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 生产者类型：应用系统
+	 */
+	public static final String ASSIGN_TYPE_APPLICATION_SYSTEM = "applicationSystem";
+
+	/**
+	 * 生产者类型：第三方系统
+	 */
+	public static final String ASSIGN_TYPE_EXTERNAL_SYSTEM = "externalSystem";
+
+	/**
+	 * 启用状态：已启用
+	 */
+	public static final String ENABLED_FLAG_YES = "Y";
+
 	/**
 	 * 队列生产相关配置代码【应用系统代码或第三方系统代码】
 	 */
@@ -29,8 +46,10 @@
 
 	/**
 	 * 生产者类型【应用系统:applicationSystem,第三方系统:externalSystem】
+	 * Only ASSIGN_TYPE_APPLICATION_SYSTEM and ASSIGN_TYPE_EXTERNAL_SYSTEM pass validation.
 	 */
 	@NotNull
+	@Pattern(regexp = ASSIGN_TYPE_APPLICATION_SYSTEM + "|" + ASSIGN_TYPE_EXTERNAL_SYSTEM)
 	private String assignType;
 	
 	/**
@@ -65,6 +84,41 @@
     
     @Transient
     private String targetCode;
+
+	/**
+	 * Creates an enabled assignment of the given producer type to the given queue.
+	 * 
+	 * @param assignType ASSIGN_TYPE_APPLICATION_SYSTEM or ASSIGN_TYPE_EXTERNAL_SYSTEM
+	 * @param assignTargetCode the application or external system code
+	 * @param queueCode the queue code
+	 * @return a new assignment whose enabledFlag is ENABLED_FLAG_YES
+	 * @throws IllegalArgumentException if assignType is not a supported producer type
+	 */
+	public static SysQueueProducerAssign of(String assignType, String assignTargetCode, String queueCode) {
+		if (!isSupportedAssignType(assignType)) {
+			throw new IllegalArgumentException("Unsupported assignType: " + assignType);
+		}
+		SysQueueProducerAssign assign = new SysQueueProducerAssign();
+		assign.setAssignType(assignType);
+		assign.setAssignTargetCode(assignTargetCode);
+		assign.setQueueCode(queueCode);
+		assign.setEnabledFlag(ENABLED_FLAG_YES);
+		return assign;
+	}
+
+	/**
+	 * Creates an enabled assignment of an application system to the given queue.
+	 */
+	public static SysQueueProducerAssign forApplicationSystem(String assignTargetCode, String queueCode) {
+		return of(ASSIGN_TYPE_APPLICATION_SYSTEM, assignTargetCode, queueCode);
+	}
+
+	/**
+	 * Creates an enabled assignment of an external system to the given queue.
+	 */
+	public static SysQueueProducerAssign forExternalSystem(String assignTargetCode, String queueCode) {
+		return of(ASSIGN_TYPE_EXTERNAL_SYSTEM, assignTargetCode, queueCode);
+	}
     
   
 	/**
@@ -183,6 +237,15 @@
 		this.assignType = assignType;
 	}
 
+	/**
+	 * @param assignType the producer type to check
+	 * @return true if assignType is one of the supported producer types
+	 */
+	public static boolean isSupportedAssignType(String assignType) {
+		return ASSIGN_TYPE_APPLICATION_SYSTEM.equals(assignType)
+				|| ASSIGN_TYPE_EXTERNAL_SYSTEM.equals(assignType);
+	}
+
 	public String getComments() {
 		return comments;
 	}
